The tap handling in the media picker is hard to follow: it nests the add, swap and prompt cases inside one branch, and repeats the add-and-redraw step in two places. The two constructors also repeat the same setup. I'd like this restructured so each tap outcome reads as one flat case with a single shared redraw, with no change in how taps behave.

Today onItemClick first checks whether the tapped item is already in checkModels. If it is, it removes it and redraws the row. The else branch holds two inner checks with early returns and a trailing add. The first inner check is for maxCheckSize 1 with a full list and swaps the single pick. The second is for any other full picker and calls maxPickerPrompt if a listener is set. When neither applies, the item is added. Both the swap path and the plain add end with `checkModels.add(model); notifyItemChanged(position);`. The comment on the second check has to explain that it is "reached only when maxCheckSize is not 1", because the order of the checks is what decides this. The two constructors also repeat `super(...)`, `setOnItemClickListener(this)` and the field assignment, and the second clears a list that was just created empty.

I want one if/else-if chain with four outcomes: remove, add, swap, prompt. Every outcome except the prompt ends in a single `notifyItemChanged(position)` after the chain. The prompt keeps its early return because it changes no row. One obvious way to write the add case is `size() < maxCheckSize`, but that does not match today's logic. The old code only treats a full list as one whose size equals maxCheckSize exactly. If a caller passes an initial selection that is larger than the maximum, taps still add items today, even with maxCheckSize 1. So the add condition must be `size() != maxCheckSize`. Then the swap case is "full and maxCheckSize == 1", and the prompt case is "full and anything else". This matches the old decision table exactly, including maxCheckSize 0, where an empty list counts as full and the picker prompts.

The order of redraws in the swap case stays the same. The old row is cleared and redrawn, then the new item is added, then the tapped row is redrawn by the shared call after the chain. If the old pick is not in the data, getItemPosition still gives whatever it gives today, so I leave that alone. For the constructors, the two-argument one can delegate with `this(data, maxCheckSize, new ArrayList<>())`. The redundant `checkModels.clear()` can go, because the field is always a fresh empty list at that point. Callers build the adapter both ways, and both keep their signatures.

Three examples. With maxCheckSize 1 and A checked, tapping B reaches the swap case, as it does now. A's row is cleared and redrawn, B is added and its row redrawn, and there is no prompt. With maxCheckSize 3 and three items checked, a fourth tap reaches the prompt case, which calls maxPickerPrompt when a listener exists and returns without redrawing, as before. With maxCheckSize 3 and one item checked, a new tap adds it and redraws just that row under both versions.

A test should cover several tap sequences: a toggle off, a single-choice swap (checking that the old row becomes unchecked), a full multi-choice picker that prompts and keeps its selection, and an initial selection larger than the maximum, which should still accept adds. The comments about the single-choice and full cases need rewording, so that they describe branches of the flat chain rather than fall-through order.

@@ -38,9 +38,7 @@
     private Listener mListener;
 
     public PickerMediaAdapter(List<MediaModel> data, int maxCheckSize) {
-        super(R.layout.item_picker_media, data);
-        setOnItemClickListener(this);
-        this.maxCheckSize = maxCheckSize;
+        this(data, maxCheckSize, new ArrayList<>());
     }
 
     /**
@@ -50,7 +48,6 @@
         super(R.layout.item_picker_media, data);
         setOnItemClickListener(this);
         this.maxCheckSize = maxCheckSize;
-        checkModels.clear();
         checkModels.addAll(checkedModels);
     }
 
@@ -91,36 +88,24 @@
 
         if (checkModels.contains(model)) {
             checkModels.remove(model);
-            notifyItemChanged(position);
+        } else if (checkModels.size() != maxCheckSize) {
+            checkModels.add(model);
+        } else if (maxCheckSize == 1) {
+            // Full single-choice picker. For example, with A checked, tapping B clears A and
+            // redraws its row unchecked, then adds B, whose row is redrawn below, with no prompt.
+            //置空一个
+            int oldPosition = getItemPosition(checkModels.get(0));
+            checkModels.clear();
+            notifyItemChanged(oldPosition);
+            checkModels.add(model);
         } else {
-
-            // Single-choice case. For example, with maxCheckSize 1 and A checked, tapping B clears
-            // A and redraws its row unchecked, then adds B and redraws its row checked, with no
-            // prompt.
-            if (maxCheckSize == 1 && checkModels.size() == maxCheckSize) {
-
-                //置空一个
-                int oldPosition = getItemPosition(checkModels.get(0));
-                checkModels.clear();
-                notifyItemChanged(oldPosition);
-
-                checkModels.add(model);
-                notifyItemChanged(position);
-                return;
-            }
-
-            // Reached only when maxCheckSize is not 1. For example, with maxCheckSize 3 and three
-            // items checked, a fourth tap adds nothing and calls the prompt only if a listener is
-            // set.
-            if (checkModels.size() == maxCheckSize) {
-                if (mListener != null)
-                    mListener.maxPickerPrompt();
-                return;
-            }
-
-            checkModels.add(model);
-            notifyItemChanged(position);
+            // Full multi-choice picker. For example, with maxCheckSize 3 and three items checked,
+            // a fourth tap adds nothing and calls the prompt only if a listener is set.
+            if (mListener != null)
+                mListener.maxPickerPrompt();
+            return;
         }
+        notifyItemChanged(position);
     }
 
 
